Content negotiation ignores the quality values in the Accept header. The first JSON media range wins no matter what weight the client gave it. A client that sends "application/json;q=0.5, application/vnd.views+json;version=1" therefore gets plain JSON, although it clearly prefers the versioned protocol. A range marked q=0, which means "not acceptable", is still treated as accepted.

The JSON answer should follow the client's stated preference:
- the JSON range with the highest quality wins,
- ties go to the earlier range,
- ranges weighted zero are never chosen.

Callers should also be able to read the quality of the chosen range.

Today the constructor splits the Accept header on commas and trims each range. It runs the JSON pattern against each one, builds an Accept from the first range that matches, and breaks out of the loop. Everything after the media type and the optional version parameter is swallowed by the trailing `(?:[;\s].*)?` group of the pattern. The "q" parameter is therefore matched but never looked at. The result is purely positional: whichever JSON range comes first in the header is the one the servlet answers with.

That is wrong in two ways that follow directly from those lines.

First, the client's stated preference is lost whenever a lower-weighted JSON range comes before a higher-weighted one. Take "application/json;q=0.5, application/vnd.views+json;version=1". Today it yields mediaType "application/json", protocol null and version null, so `isCustomMediaType()` is false and the servlet answers in generic JSON. Under the new lines the first range gets quality 0.5 and the second gets the default 1. The second range replaces the first, and the result is mediaType "application/vnd.views+json", protocol "views" and custom version 1.

Second, a range of "application/json;q=0" currently makes `acceptJson()` return true. That is the opposite of what the client said. Under the new lines that range scores 0 and is skipped, so `acceptJson()` returns false unless another JSON range with a positive weight exists.

The approach is to stop breaking at the first match. Instead I keep the best candidate seen so far. A new range replaces it only when its quality is strictly greater. This keeps today's order-based behaviour on ties, and ties are by far the common case because most clients send no q at all and everything defaults to 1. A header like "text/html, application/json" behaves exactly as before: "text/html" never matches the JSON pattern, and "application/json" gets quality 1 and is taken. Only a strictly positive quality can become a candidate, which is how q=0 is refused.

I considered folding the q parameter into the existing JSON pattern as another capture group. That pattern already relies on a lazy `.*?` to find "version=" anywhere among the parameters. Parameters may come in any order, so a second optional group would have to cope with q both before and after version. That makes a regex already hard to read noticeably worse. I use a separate small pattern instead, `;\s*q\s*=\s*([0-9.]+)`, run with `find()` on the trimmed range. Requiring the semicolon directly before q (whitespace allowed) keeps it from matching inside another parameter name such as "eq=". The separate pattern also does not disturb the version capture, because the JSON pattern is left untouched.

Parsing the quality goes into a private static helper next to the patterns. If no q parameter is present, the helper returns 1, as the HTTP rules specify. The value is limited to digits and dots, so "NaN" and "Infinity" cannot reach `Double.parseDouble`. A string like "1.2.3" still throws `NumberFormatException`, and I treat that as the default 1. This matches how `getCustomVersion()` already falls back quietly rather than failing the request on a malformed header. A parsed value is clamped to the range 0 to 1, so a sloppy "q=5" cannot outrank a well-formed "q=1" that appeared earlier.

Accept gains a quality field and a public `getQuality()` so a servlet can tell how strongly the chosen type was asked for. The constructor is package-private, and other classes in the package might conceivably build an Accept. So I keep the three-argument constructor and have it delegate with quality 1, which is the same meaning an unweighted range has. The outer class reads `accept.quality` directly when comparing candidates, which is legal for a private field of a nested class.

One comment becomes false and has to change. The javadoc of `getJsonAccept()` says it returns "the first JSON media type the request accepts". It now needs to describe the highest-weighted range, earliest on a tie, with zero-weighted ranges refused. The existing behaviour of `respond` and `respondNoCache` is untouched. The servlet's sequence of constructing the helper, checking `acceptJson()`, fetching the Accept and calling `respond(accept, "application/json")` still compiles and behaves identically for every header without q parameters.

One more edge case is worth stating. "application/vnd.views+json;version=1;q=0.8, application/json;q=0.8" is a tie. The first range stays, so the custom protocol is used, just as today. With "application/vnd.views+json;q=0.9;version=2", the lazy match still finds version 2 after the q parameter, and the quality is 0.9.

A test should pin down these cases:
- a lower-weighted plain JSON range followed by an unweighted custom one yields the custom type;
- "application/json;q=0" alone makes `acceptJson()` false;
- ties keep header order;
- a missing or unparsable q counts as 1;
- q above 1 is clamped;
- q placed before or after version both leave the version intact;
- `getQuality()` reports the parsed value.

@@ -23,11 +23,15 @@
     {
       for (String range : header.split(","))
       {
-        Matcher m = JSON.matcher(range.trim());
+        String trimmed = range.trim();
+        Matcher m = JSON.matcher(trimmed);
         if (m.matches())
         {
-          accept = new Accept(m.group(1), m.group(2), m.group(3));
-          break;
+          double quality = parseQuality(trimmed);
+          if (quality > 0 && (accept == null || quality > accept.quality))
+          {
+            accept = new Accept(m.group(1), m.group(2), m.group(3), quality);
+          }
         }
       }
     }
@@ -39,7 +43,8 @@
   }
 
   /**
-   * The first JSON media type the request accepts.
+   * The JSON media type the request prefers: the one with the highest quality value, the
+   * earliest of them on a tie. Media ranges with a quality value of 0 are never chosen.
    */
   public Accept getJsonAccept()
   {
@@ -67,9 +72,23 @@
   {
     Accept(String mediaType, String protocol, String version)
     {
+      this(mediaType, protocol, version, 1);
+    }
+
+    Accept(String mediaType, String protocol, String version, double quality)
+    {
       this.mediaType = mediaType;
       this.protocol = protocol;
       this.version = version;
+      this.quality = quality;
+    }
+
+    /**
+     * The quality value the request gave this media type, between 0 and 1; 1 when it names none.
+     */
+    public double getQuality()
+    {
+      return quality;
     }
 
     public boolean isCustomMediaType()
@@ -100,11 +119,33 @@
     private final String mediaType;
     private final String protocol;
     private final String version;
+    private final double quality;
   }
 
   private static final Pattern JSON = Pattern.compile(
     "(application/(?:json|vnd\\.([\\w.-]+)\\+json))\\s*(?:;.*?\\bversion=([^;\\s]+))?(?:[;\\s].*)?", Pattern.CASE_INSENSITIVE);
 
+  private static final Pattern QUALITY = Pattern.compile(";\\s*q\\s*=\\s*([0-9.]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The quality value ("q" parameter) of one media range: 1 when it names none or none that
+   * parses, otherwise clamped to the range 0 to 1.
+   */
+  private static double parseQuality(String range)
+  {
+    Matcher m = QUALITY.matcher(range);
+    if (!m.find())
+      return 1;
+    try
+    {
+      return Math.max(0, Math.min(1, Double.parseDouble(m.group(1))));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
   private final HttpServletResponse resp;
   private Accept accept;
 }
